The file packing type can only be filled from a byte array the caller has already read, with the name, extension and MIME type passed in by hand. There is also no way to get the packed bytes back out to a stream or a file. Every caller that attaches a real file has to repeat the same chores: read the file, split "photo.jpg" into name and extension, pick a MIME type, and later write the data back out.

The type should handle these itself. It should load from a file or stream, read and set the name as one "name.ext" string, guess a MIME type from the extension, report the data size, and write its data to a stream or file. The existing setters, the parcel layout and the encoded fields must stay exactly as they are.

Today the class is a holder. It keeps a type version, a file name, an extension, a MIME type and a byte array. It serialises them to a Parcel in a fixed order and turns them into an EncodeData. The only way to fill it is setData(int, byte[], String, String, String) or the single setters.

setData assigns the name, extension and MIME type first. Only then does it hand the array to setFileData, which refuses null and stores anything else without copying. Callers in the program use it this way, for example setData(2, content, "photo", "jpg", "image/jpeg"), with the pieces always prepared outside the class.

That leaves every caller with the same work. Reading a java.io.File into bytes, splitting its name at the extension, picking a MIME type and writing the bytes back out are all about what a file attachment is. They belong next to the fields they fill. The extension field itself has no dot, as "mp3" and "jpg" show.

I will add behaviour only, and no new state. The Parcel order, the constructor that reads it and getEncodingData stay as they are, so nothing a server or a saved parcel depends on moves.

Loading goes under one new name with two arities, rather than as another setData overload. A setData taking an InputStream in the second position would make any existing setData(v, null, ...) call ambiguous at compile time. A distinct name avoids that.

The file variant takes a type version, a File and an optional MIME type. The stream variant takes a version, an InputStream and the three strings, like setData. Both throw IOException rather than swallowing it. The class has no error handling today, and a boolean alone would hide why a read failed. Argument refusals still return false, matching setFileData.

The file loader behaves differently from setData on failure, on purpose. setData changes the name, extension and MIME type even when it returns false. The file loader returns false for a null file or something that is not a regular file, before touching any field. It reads the whole file before assigning anything, so an IOException leaves the previous values intact.

The stream is closed in a finally block. I avoid try-with-resources so the code stays in the older style of the rest of the file. The stream loader reads to the end but leaves closing to the caller, who opened the stream. It then delegates to setData, so its semantics, including a null MIME type staying null, match the byte array path exactly.

Name splitting goes into one private static helper, shared by the file loader and a public full-name setter. The rule is the last dot. "photo.jpg" gives "photo" and "jpg". "archive.tar.gz" gives "archive.tar" and "gz", which keeps the outermost extension and is what a MIME guess needs. A name with no dot, a dot only at position 0 such as ".bashrc", or a trailing dot such as "name." is kept whole with a null extension. Splitting those would produce an empty name or an empty extension. A null input gives null for both parts, so the setter clears both fields.

The matching getter joins the parts with a dot. It returns the name alone when the extension is null or empty, and null when there is no name at all. For the fields "song" and "mp3" it returns "song.mp3", and feeding that back through the setter gives "song" and "mp3" again. The round trip is not exact in every case. A name "a.b" with no extension joins to "a.b" and splits back into "a" and "b". I document the last-dot rule rather than pretend otherwise.

For MIME guessing I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and present on Android. I pass it a synthetic "file." plus the lower-cased extension, with Locale.US so the result does not depend on the device locale, and that needs a java.util.Locale import. The result is probably "image/jpeg" for "jpg" and "audio/mpeg" for "mp3", but it depends on the platform's table, so the method may return null.

The public guess method only reports the guess and never writes mMimeType. The file loader uses the caller's MIME type when one is given, otherwise the guess, and otherwise a public constant "application/octet-stream". That way a file loaded from disk always carries a MIME field in the encoding. The stored MIME type changes only through the existing setters or a loader.

The other additions are small. A size getter returns 0 when mFileData is null and the array length otherwise, so an empty array also reports 0. A stream writer refuses a null stream or missing data, then writes the array and flushes without closing. A file saver opens a FileOutputStream on the exact File the caller names, writes through the stream writer and closes in a finally block. It builds no path from the stored name, so the caller decides where the bytes land.

Reading uses a private helper with a 4096-byte buffer into a ByteArrayOutputStream. An empty file therefore loads as a zero-length array, not null, the same as setFileData accepting new byte[0]. Through the parcel it still comes back as null, as the existing constructor comment says, and I leave that alone.

Tests should check that loading a temporary "song.mp3" holding {0, (byte)0xFF, 7} gives name "song", extension "mp3", size 3 and the same bytes. They should check that an explicit MIME type wins over the guess, and that an unknown extension falls back to "application/octet-stream". They should check the split cases ".bashrc", "name." and "archive.tar.gz", that saving and re-reading a file returns identical bytes, and that a missing file returns false without changing a name set earlier. Existing parcel and scan round trips should pass unchanged, since neither path is touched.

@@ -1,4 +1,14 @@
 package com.brivovik.common.code.type;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +18,9 @@
 
 /**
  * class related file attach(TYPE_CODE:0x21)
+ * <p>
+ * The file data can be loaded from a file or a stream and written back out,
+ * and the file name can be handled as one "name.ext" string.
  *
  */
 public class TypeFilePacking extends ContentsType{
@@ -21,6 +34,10 @@
 	private String mMimeType = null ;
 	/** transmitted file data byte */
 	private byte[] mFileData = null ;
+	/** MIME type used when none is given and none can be guessed */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream" ;
+	/** buffer size used when reading file data from a stream */
+	private static final int READ_BUFFER_SIZE = 4096 ;
 	/**
 	 * initialize type
 	 */
@@ -137,10 +154,67 @@
 		return setFileData(data);
 	}
 	/**
+	 * load data for file attach type from a file on disk.
+	 * The file name and extension are taken from the last path element and
+	 * the MIME type is guessed from the extension when none is given.
+	 * @param typeVersion type version
+	 * @param file file to read
+	 * @param mimeType MIME type, or null to guess it
+	 * @return result success true , fail false (null file or not a regular file)
+	 * @throws IOException when the file can not be read
+	 */
+	public boolean loadData(int typeVersion, File file, String mimeType) 
+			throws IOException{
+		// Unlike setData, nothing is changed until the whole file is read, so a
+		// refused file or a read error leaves the previous values in place.
+		if( file == null || !file.isFile()) return false ;
+		byte[] data ;
+		InputStream in = new FileInputStream(file) ;
+		try{
+			data = readAll(in) ;
+		}
+		finally{
+			in.close() ;
+		}
+		String[] parts = splitFileName(file.getName()) ;
+		String mime = mimeType ;
+		if( mime == null) mime = guessMimeTypeFor(parts[1]) ;
+		if( mime == null) mime = DEFAULT_MIME_TYPE ;
+		this.mTypeVersion = typeVersion ;
+		this.mFileName = parts[0] ;
+		this.mFileExt = parts[1] ;
+		this.mMimeType = mime ;
+		this.mFileData = data ;
+		return true ;
+	}
+	/**
+	 * load data for file attach type from a stream.
+	 * The stream is read to its end but not closed.
+	 * @param typeVersion type version
+	 * @param in stream holding the file data
+	 * @param fileName File name
+	 * @param fileExt extension
+	 * @param mimeType MIME type
+	 * @return result success true , fail false (null stream)
+	 * @throws IOException when the stream can not be read
+	 */
+	public boolean loadData(int typeVersion, InputStream in, 
+			String fileName, String fileExt, String mimeType) throws IOException{
+		if( in == null) return false ;
+		byte[] data = readAll(in) ;
+		return setData(typeVersion, data, fileName, fileExt, mimeType) ;
+	}
+	/**
 	 * @return file data
 	 */
 	public byte[] getFileData() {
 		return mFileData;
+	}
+	/**
+	 * @return file data length in bytes, 0 when no data is set
+	 */
+	public int getFileSize() {
+		return ( mFileData == null) ? 0 : mFileData.length ;
 	}
 	/**
 	 * @param fileData file data
@@ -160,6 +234,15 @@
 		return mFileName;
 	}
 	/**
+	 * @return file name joined with its extension ("name.ext"), the name alone
+	 * when there is no extension, or null when no name is set
+	 */
+	public String getFullFileName() {
+		if( mFileName == null) return null ;
+		if( mFileExt == null || mFileExt.length() == 0) return mFileName ;
+		return mFileName + "." + mFileExt ;
+	}
+	/**
 	 * set file name
 	 * @param fileName file name
 	 */
@@ -167,6 +250,17 @@
 		this.mFileName = fileName;
 	}
 	/**
+	 * set file name and extension from a full file name.
+	 * The text after the last dot becomes the extension; a name with no dot,
+	 * a leading dot only or a trailing dot is kept whole with no extension.
+	 * @param fullFileName full file name such as "photo.jpg"
+	 */
+	public void setFullFileName(String fullFileName) {
+		String[] parts = splitFileName(fullFileName) ;
+		this.mFileName = parts[0] ;
+		this.mFileExt = parts[1] ;
+	}
+	/**
 	 * @return file extension
 	 */
 	public String getFileExt() {
@@ -191,6 +285,42 @@
 	 */
 	public void setMimeType(String mimeType) {
 		this.mMimeType = mimeType;
+	}
+	/**
+	 * guess the MIME type from the file extension.
+	 * The stored MIME type is not changed.
+	 * @return guessed MIME type, or null when the extension is unknown or not set
+	 */
+	public String guessMimeType() {
+		return guessMimeTypeFor(mFileExt) ;
+	}
+	/**
+	 * write file data to a stream. The stream is flushed but not closed.
+	 * @param out destination stream
+	 * @return result success true , fail false (null stream or no data)
+	 * @throws IOException when writing fails
+	 */
+	public boolean writeFileData(OutputStream out) throws IOException{
+		if( out == null || this.mFileData == null) return false ;
+		out.write(this.mFileData);
+		out.flush();
+		return true ;
+	}
+	/**
+	 * save file data to the given file, replacing its contents.
+	 * @param target destination file
+	 * @return result success true , fail false (null target or no data)
+	 * @throws IOException when the file can not be written
+	 */
+	public boolean saveTo(File target) throws IOException{
+		if( target == null || this.mFileData == null) return false ;
+		OutputStream out = new FileOutputStream(target) ;
+		try{
+			return writeFileData(out) ;
+		}
+		finally{
+			out.close() ;
+		}
 	}
 	/** @return Encoding data */
 	public EncodeData getEncodingData() {
@@ -238,4 +368,42 @@
 					this.mFileData) ;
 		return edata ;
 	}
+	/**
+	 * read a stream to its end
+	 * @param in source stream
+	 * @return all bytes read, an empty array for an empty stream
+	 * @throws IOException when reading fails
+	 */
+	private static byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+		byte[] buffer = new byte[READ_BUFFER_SIZE] ;
+		int read ;
+		while( (read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray() ;
+	}
+	/**
+	 * split a full file name at its last dot
+	 * @param fullName full file name
+	 * @return { name, extension } ; extension is null when there is none
+	 */
+	private static String[] splitFileName(String fullName){
+		if( fullName == null) return new String[]{ null, null } ;
+		int dot = fullName.lastIndexOf('.') ;
+		if( dot <= 0 || dot == fullName.length() - 1)
+			return new String[]{ fullName, null } ;
+		return new String[]{ fullName.substring(0, dot), 
+				fullName.substring(dot + 1) } ;
+	}
+	/**
+	 * guess a MIME type from an extension
+	 * @param fileExt extension without dot
+	 * @return guessed MIME type, or null when unknown
+	 */
+	private static String guessMimeTypeFor(String fileExt){
+		if( fileExt == null || fileExt.length() == 0) return null ;
+		return URLConnection.guessContentTypeFromName(
+				"file." + fileExt.toLowerCase(Locale.US)) ;
+	}
 }
